When Google sign-in comes back with an empty access token, the profile screen still sends a bind request carrying that empty string, although a missing token already stops quietly and hides the loading dialog. An empty token should end the same way, with nothing sent.

The step itself is also hard to follow: the response is checked for null twice, it travels under names that call it a token or an auth client, and the check, the request and the result handling sit in one block. Please rework it so each part reads on its own, with valid tokens bound exactly as today.

The step takes the sign-in response, logs whether it arrived, and then stops or launches the bind. It stops when googleLoginResponse is null or its accessToken is null, sending ShowLoadingDialog(false) and returning Unit.INSTANCE. Anything else goes into a LoginRequest. An empty string is not null, so it passes that condition and is sent as if the user had a token to bind.

The cause is that the question "is there a token to bind" has no single answer in the code. The condition asks it once, and the argument to LoginRequest asks part of it again with googleLoginResponse != null ? googleLoginResponse.accessToken : null inside String.valueOf. By then the response cannot be null, so the second check never takes its other branch. It only makes a reader wonder whether the text "null" could be sent as a token.

I want one small helper that turns a response into either a token worth sending or null. It returns null for a missing response, a missing accessToken and an empty one, and the calling code tests only that result. Adding an isEmpty call to the existing condition would fix the empty case with less work, but it would leave the repeated check and the long inline constructor call in place, and those are what make the gap easy to miss. I keep String.valueOf around the field, as the present code does, so the helper relies on nothing new about the field's type.

The bind itself also deserves its own method. Today the launch call holds an eleven-argument constructor and two handlers, so the token's position as the sixth argument is hard to spot. I separate building the request from launching it. The argument order, the nulls, Boolean.FALSE and the number 531889151 stay exactly as they are, because the request probably depends on that number matching the arguments left null. The handlers keep creating ProfileUpdater and ProfileErrorLogger with the same viewModel.

The names need attention too. In create, the parameter googleToken actually receives the whole response, and the new coroutine is called googleAuthClient1 although it is no client. Both are local names, so changing them affects no one. The field token has the same problem, but it is public and other code may read or set it, so I keep its name and its Object type and add a comment saying that it holds the response rather than the bare token.

Two inputs show the difference. With accessToken "abc123", the present lines put "abc123" in the request and launch it, and the new lines do the same with the same code and addBonus. With accessToken "", the present lines launch a request whose token is "". The new lines get null from the helper, send ShowLoadingDialog(false) and return Unit.INSTANCE without launching anything. A null response or null accessToken ends as it does now.

I stop at empty and do not trim. A token with spaces in it is still a value the sign-in produced, and altering or rejecting it would be a new policy that this rework has no reason to set. The log line stays as it is, so an empty token still logs "received", which remains accurate because the message speaks only of the response. The user gets no explanation in the empty case, just as with a missing token today; showing one would be a separate decision about the screen's texts.

A test should pin down four cases: a null response, a null accessToken, an empty accessToken and an ordinary one. The first three should each send exactly one event hiding the loading dialog and launch no bind. The last should launch one bind whose request carries the token unchanged along with the given code and addBonus, and should send no hide event from this step itself, since the result handlers take care of that. The class description should also mention the stopping cases, because it currently speaks only of forwarding.

@@ -17,12 +17,14 @@
 /**
  * Runs after Google sign-in returns a response and forwards its access token, together with the
  * code and addBonus values (the init config's productId and businessId), to the login use case
- * (bindAccessToken).
+ * (bindAccessToken). When the response is missing, or its access token is missing or empty, nothing
+ * is sent and the loading dialog is hidden.
  */
 public final class RequestAccessTokenCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final String $addBonus;
     public final String $code;
+    // Holds the whole LoginGoogleResponse handed to create, not the bare access token.
     public Object token;
     public final ProfileViewModel viewModel;
 
@@ -42,10 +44,10 @@
     }
 
     @Override
-    public final Continuation create(Object googleToken, Continuation continuation) {
-        RequestAccessTokenCoroutine googleAuthClient1 = new RequestAccessTokenCoroutine(viewModel, this.$code, this.$addBonus, continuation);
-        googleAuthClient1.token = googleToken;
-        return googleAuthClient1;
+    public final Continuation create(Object googleLoginResponse, Continuation continuation) {
+        RequestAccessTokenCoroutine coroutine = new RequestAccessTokenCoroutine(viewModel, this.$code, this.$addBonus, continuation);
+        coroutine.token = googleLoginResponse;
+        return coroutine;
     }
 
     @Override
@@ -55,17 +57,35 @@
         LoginGoogleResponse googleLoginResponse = (LoginGoogleResponse) this.token;
         // Only whether the response arrived is logged, never the token.
         Log.d("googleAuth", "requestAccessToken: " + (googleLoginResponse != null ? "received" : "null"));
-        if (googleLoginResponse == null || googleLoginResponse.accessToken == null) {
+        String accessToken = accessTokenToBind(googleLoginResponse);
+        if (accessToken == null) {
             viewModel.sendEvent(new ShowLoadingDialog(false));
             return Unit.INSTANCE;
         }
+        sendBindRequest(accessToken);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the access token to send, or null when the response holds none or an empty one. */
+    private static String accessTokenToBind(LoginGoogleResponse googleLoginResponse) {
+        if (googleLoginResponse == null || googleLoginResponse.accessToken == null) {
+            return null;
+        }
+        String accessToken = String.valueOf(googleLoginResponse.accessToken);
+        return accessToken.isEmpty() ? null : accessToken;
+    }
+
+    private void sendBindRequest(String accessToken) {
         GoogleLoginUseCase googleLoginUseCase = viewModel.profileRepository;
-        // A missing response or access token ends the request above (hiding the loading dialog), so no bind is sent for it.
         // The server's answer shows in a dialog (ProfileUpdater),
         // a failure's message too (ProfileErrorLogger); either hides the loading dialog the bind showed.
-        CoroutineLauncher.launch(googleLoginUseCase, new LoginRequest(null, null, null, null, null, String.valueOf(googleLoginResponse != null ? googleLoginResponse.accessToken : null), null, this.$code, this.$addBonus, Boolean.FALSE, 531889151),
+        CoroutineLauncher.launch(googleLoginUseCase, createBindRequest(accessToken),
                 (result, continuation) -> new ProfileUpdater(viewModel).update((LoginResponse) result, continuation),
                 (error, continuation) -> new ProfileErrorLogger(viewModel).log(error, continuation));
-        return Unit.INSTANCE;
+    }
+
+    private LoginRequest createBindRequest(String accessToken) {
+        return new LoginRequest(null, null, null, null, null, accessToken, null,
+                this.$code, this.$addBonus, Boolean.FALSE, 531889151);
     }
 }
